During sign-in, the view model can ask for an error dialog, a message screen or a step back at any moment, including while the user has switched to another app, for example to look up a password. Today such a request reaches the navigation controller while the activity is stopped and is silently dropped, so the user returns to an unchanged screen with no explanation. These requests should take effect when the user comes back, in the order they were made, even if the activity was recreated meanwhile. Requests made while the screen is visible should behave as now.

The sign-in activity turns three of the view model's flows into navigation. An event from `unitEvents` calls `navigateUp()`, an item from `messages` is navigated to as a route with fade animations, and an item from `codes` opens the route "error/" followed by the code. All three call `navController` directly inside `collect`, with no look at the state the activity is in.

The collectors run under `lifecycleScope.launch`, and that scope is only cancelled when the activity is destroyed. So collection goes on after the activity stops, which is good because nothing emitted is missed. However, the collected value is acted on at once, and that is the wrong moment. After a stop, the fragment manager has saved its state, and the AndroidX fragment and dialog navigators respond to a navigation in that state by logging a line and returning.

The result is a request that is consumed but has no effect. Sign-in is a likely place for it, because people leave the screen to open a password manager or a mail app while a request is still running. If the request fails during that time, the error is the one thing they need to see on return, and it is the one thing that gets lost.

Take a concrete case. The user leaves, the activity stops, and `codes` emits 2131755123. Under the present lines, `navigate("error/2131755123")` runs immediately, the dialog navigator ignores it, and on return the login form is shown as if nothing had happened. Under the new lines, an `ErrorDialog` with the route "error/2131755123" goes into a queue, the state check finds the activity below STARTED, and the request stays there. On the next ON_START the queue is run and the dialog opens.

The obvious alternative is `repeatOnLifecycle`, which stops collecting while the activity is stopped. It suits state, but these flows carry one-off events. If they are hot flows without replay, which is probable, an emission with no collector is gone, and I would only have moved the loss elsewhere. Keeping the collectors running and delaying the action is correct whichever kind of flow the view model exposes.

Another option is to have each collector suspend until the activity is started again. With three separate collectors, each would wake up on its own, and the order between a message and a later step back would depend on which one resumed first. A suspended collector can also make a shared flow buffer or drop further values. A single queue avoids both problems, since every collector hands over its request and returns straight away.

I choose STARTED as the threshold, not RESUMED. A paused activity can still be visible, for instance in multi-window mode or behind a translucent account picker, and its fragment state is not saved yet, so navigation works there today. Waiting for RESUMED would delay requests that currently take effect at once. STARTED holds back exactly the period in which the navigators refuse to act.

Where the queue lives matters as much as when it runs. If the device rotates or switches theme while the activity is in the background, the old instance is destroyed and a new one takes its place on return. A queue in an activity field would vanish with the old instance. I therefore put it in a small `ViewModel`, `PendingNavigation`, which is retained across recreation. It has no dependencies, so I create it with `NewInstanceFactory` and leave the injected factory out of it.

Because the queue outlives an activity, it must not hold lambdas, which could easily capture the old activity or its `NavController`. The requests are plain data instead: `Up`, `Message` with its route and `ErrorDialog` with its route. The activity that runs the queue supplies its own controller, so a request made under one instance is carried out on the controller of the next. The fade animations move along with `Message`, so that route is still opened with `fade_in` and `fade_out`.

Ordering follows from one rule: a new request always joins the end of the queue, and only then is the queue run. Suppose `messages` emits "forgottenPassword" and `unitEvents` then emits once, both while the activity is stopped. Under the present lines neither has any effect. Under the new lines the queue holds a `Message` and then an `Up`, and the next start opens the screen and steps back from it, which is what the same two events do in the foreground.

When the activity is started, a request is added and taken out again within the same call, so the visible behaviour stays immediate. One small difference remains for a request that arrives during `onCreate`, before the first start: it now runs on ON_START, not inside `onCreate`. The user cannot tell the two apart, because nothing has been drawn by then.

The observer that runs the queue is registered after the graph has been set. This matters for a recreated activity, whose queue may already contain requests when it is created, because navigating before there is a graph would throw. I use an observer and not an `onStart` override, since inside `onStart` the lifecycle has not reached STARTED yet and the state check would turn the requests away. If the host fragment is missing, `navController` is null, no observer is added and requests are discarded, so the collectors still do nothing in that case.

Each request leaves the queue before it is carried out. If a route does not exist in the graph, `navigate` throws as it does now, but the faulty request is not waiting to throw again in the next activity instance. No locking is needed, because the collectors and the lifecycle callbacks all run on the main thread. The queue does not survive process death, and I accept that: the sign-in attempt that produced the request is probably gone by then too.

A test should move the activity to CREATED, emit a code, check that the current destination has not changed, then resume and expect the error dialog. A second test should emit a route followed by a step back while stopped and check that both were applied in that order. A third should recreate the activity with a code still waiting and expect the dialog exactly once. A final one should emit while the activity is resumed and expect the destination to change at once, so that the foreground path stays pinned down.

@@ -4,7 +4,9 @@
  * update the toolbar, navigate and finish with a result. Dependency injection runs once, when a
  * context first becomes available, so the view model factory is ready before `viewModel` is first
  * read in `onCreate`. Each displayed destination is passed back to the view model through
- * `updateCurrentStep`, which waits until the activity is resumed.
+ * `updateCurrentStep`, which waits until the activity is resumed. Navigation requested while the
+ * activity is stopped is held in `PendingNavigation` and carried out on the next start, by a
+ * recreated activity if need be.
  */
 package com.gardenor.food.auth
 
@@ -21,7 +23,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
@@ -54,6 +58,14 @@
 
     private val viewModel by viewModels<AuthViewModel>()
 
+    /**
+     * Navigation that waits for the activity to be started. It has no dependencies, so it does not
+     * go through the injected factory.
+     */
+    private val pendingNavigation by viewModels<PendingNavigation> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override val rootView: View get() = binding.root
 
     // The graph injects the screen as soon as it has a context, and makes its view model.
@@ -187,6 +199,16 @@
                 updateCurrentStep(currentDestination)
             }
 
+        // Carries out what was requested while the activity was stopped, including requests left by
+        // the instance that this one replaces. The graph is already set here, so the routes resolve.
+        navController?.let { controller ->
+            lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event === Lifecycle.Event.ON_START) runPendingNavigation(controller)
+                }
+            )
+        }
+
         // Each collector runs in its own child coroutine because `collect` suspends for as long as
         // its flow lasts and would block the others.
         lifecycleScope.launch {
@@ -205,7 +227,7 @@
             launch {
                 // Each event pops exactly one screen.
                 viewModel.unitEvents.collect {
-                    navController?.navigateUp()
+                    navigateWhenStarted(navController, NavigationRequest.Up)
                 }
             }
             launch {
@@ -223,18 +245,15 @@
             launch {
                 viewModel.messages.collect {
                     // Messages are routes navigated with fade animations.
-                    navController?.navigate(it) {
-                        anim {
-                            enter = android.R.anim.fade_in
-                            exit = android.R.anim.fade_out
-                        }
-                    }
+                    navigateWhenStarted(navController, NavigationRequest.Message(it))
                 }
             }
             launch {
                 // A code value c becomes the route "error/c", and c fills the dialog's `message`
                 // argument.
-                viewModel.codes.collect { navController?.navigate("error/$it") }
+                viewModel.codes.collect {
+                    navigateWhenStarted(navController, NavigationRequest.ErrorDialog("error/$it"))
+                }
             }
         }
         // A canceled result carrying `resultIntent` is set as the default, so leaving without a
@@ -296,4 +315,81 @@
         nullable = false
         defaultValue = viewModel.loginSource
     }
+
+    /**
+     * Carries out a navigation now if the activity is started, and otherwise on its next start.
+     *
+     * The fragment navigators ignore any navigation made after the fragment state is saved, so a
+     * request that arrives while the user is in another app would be lost if it ran at once.
+     * @param navController: The controller of the sign-in graph, null if the host is missing
+     * @param request: The navigation to carry out
+     */
+    private fun navigateWhenStarted(navController: NavController?, request: NavigationRequest) {
+        if (navController == null) {
+            return
+        }
+        // Every request joins the queue first, so it cannot overtake one that is still waiting.
+        pendingNavigation.add(request)
+        runPendingNavigation(navController)
+    }
+
+    /**
+     * Carries out the waiting requests, oldest first, for as long as the activity is started
+     * @param navController: The controller of the sign-in graph
+     */
+    private fun runPendingNavigation(navController: NavController) {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A request leaves the queue before it runs, so one that throws is not tried again.
+            when (val request = pendingNavigation.next() ?: return) {
+                is NavigationRequest.Up -> navController.navigateUp()
+                is NavigationRequest.Message -> navController.navigate(request.route) {
+                    anim {
+                        enter = android.R.anim.fade_in
+                        exit = android.R.anim.fade_out
+                    }
+                }
+                is NavigationRequest.ErrorDialog -> navController.navigate(request.route)
+            }
+        }
+    }
+
+    /**
+     * A navigation requested by the view model. It is plain data, with no reference to the activity
+     * or its controller, because it can outlive both.
+     */
+    internal sealed class NavigationRequest {
+        /**
+         * Goes back by one screen
+         */
+        object Up : NavigationRequest()
+
+        /**
+         * Opens a screen with fade animations
+         */
+        data class Message(val route: String) : NavigationRequest()
+
+        /**
+         * Opens the error dialog, whose message is part of the route
+         */
+        data class ErrorDialog(val route: String) : NavigationRequest()
+    }
+
+    /**
+     * The requests that wait for a started activity, in the order they were made. As a view model
+     * it is kept when the activity is recreated, for example by a rotation in the background. It is
+     * only used on the main thread.
+     */
+    internal class PendingNavigation : ViewModel() {
+
+        private val requests = ArrayDeque<NavigationRequest>()
+
+        fun add(request: NavigationRequest) {
+            requests.addLast(request)
+        }
+
+        /**
+         * Removes and returns the oldest request, or returns null if none is waiting
+         */
+        fun next(): NavigationRequest? = requests.removeFirstOrNull()
+    }
 }
